The account tests only ever follow a confirmation through to the end. Closing the account, unbinding a social account and the auth2 logout are each checked after the user agrees, but nothing checks what happens when the user backs out. If one of these screens acted on the first click and merely showed the dialog as well, the tests would still pass. Please cover backing out for all three: the account, the bind or the stored token must survive, the user must stay where they are, and the action must still be available afterwards.

The three destructive jobs here share one shape: a button is clicked, a dialog asks for confirmation, and the confirm button is pressed. The assertions come only after that last step. The account-closing test ends by waiting for `manage.isFinishing`, checking that `LoginDataEnum.isLogin()` is false and checking that the store no longer returns the user. The unbind part clicks `b_bind_wechat` and confirms in the very next statement. The auth2 logout presses `BUTTON_POSITIVE` on the latest dialog as soon as it has it.

The gap is that these checks describe only the final state. They cannot tell whether the confirmation caused that state or the first click did. For an irreversible action such as closing an account, that distinction is the reason the dialog exists, so the tests should pin it down.

Take the unbind as an example. Suppose the click on `b_bind_wechat` removed `social_WEIXIN` at once and also opened the dialog. Under the present lines the test confirms, sees the name hidden and the entry gone, and passes. Under the new lines the dialog is first cancelled, and `user.containsKey("social_WEIXIN")` has to be true at that moment. With the faulty screen it would be false as soon as the removal had reached the server, and the test would fail there. With a correct screen the name still reads "wx friend", and the test goes on to the existing confirmation.

The auth2 logout allows a more direct check, because the test supplies the route itself. I count the requests that reach it. After backing out the count must be 0, the stored token string must not be empty and the screen must not be finishing. If the logout request went out on the first click and had arrived by then, the count would be 1, even if the token had not been cleared yet. The handler probably runs on a server thread, so the counter is an `AtomicInteger` rather than a plain captured variable.

Leaving a dialog is the same operation in all three cases, so I put it in one small helper, `backOut`. It calls `cancel()` on the dialog, idles, and then pauses. I prefer `cancel()` to `dismiss()` because it also runs a cancel listener, if the dialog has one, and this is what the back key triggers on a cancelable dialog. Clicking a negative button is the other obvious way, but it would tie the tests to a button id for each dialog, and the auth2 dialog is a plain `AlertDialog` that needs different handling. The helper takes a `Dialog`, which covers both kinds.

The pause matters because each flow clicks the same button a second time. The screens probably ignore clicks that follow each other too closely, and without the pause the second click could be swallowed. Repeating the click is deliberate: it shows that backing out leaves the action available, and it lets the unbind and logout tests continue into the confirmation they already check.

For closing the account I add a separate test instead of extending the existing one. Its confirm button unlocks after a countdown, and I want the dialog to be left once that time has run out, so the test idles the main looper for ten seconds before cancelling. That also rules out a countdown that closes the account by itself when it ends. After that, the user must still be in the store, `isLogin()` must be true and the screen must still be open. A further click on `lbtn_logout` must bring the dialog back.

Inside the two existing tests the new steps sit before the confirmation, and every existing assertion stays. Both tests already prepare the state that could be lost, a bound account in one and a stored token in the other, so separate tests would mostly repeat that setup. The cost is that a failure in the back-out step hides the confirmation step, which I accept because the failing assertion still names the broken half.

There is one limit. These are checks that something has not happened, and they run after an idle and a pause, not after a signal that all work is over. A request that left on the first click but arrived very late could slip past them. The second half of each flow would not reveal it either, since the end state is the same. I still consider the checks worthwhile, because a screen that ignores its own dialog would normally act straight away. Waiting for a fixed long time in every case would slow the tests for little gain.

Finally, the comment at the top lists what these tests cover, so it should mention that the three confirmations are also backed out of. No new import is needed: `Dialog`, `Duration` and the assertions are already in use, and the counter can be written with its full name, as the auth2 tests do for other classes.

@@ -2,7 +2,8 @@
  * Drives account flows through the real screens against StandInServer, from the main screen's Me
  * tab and from the auth2 account screen. It covers signing in and out, password reset, closing the
  * account, social binds, the start's refresh of a stored sign-in, avatar upload and the refusals
- * of bad input. Each test starts the app signed out, and closeAll shuts its screens afterwards. A
+ * of bad input. Closing the account, unbinding and the auth2 logout are also backed out of at their
+ * confirmation. Each test starts the app signed out, and closeAll shuts its screens afterwards. A
  * screen is reached by clicking, taking the intent the clicking screen started from its
  * Robolectric shadow, and opening it with AppTestSupport.open. Asynchronous work is waited out
  * with await, which polls a block until it yields a value.
@@ -133,6 +134,16 @@
         await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(withView) != null } }
 
     /**
+     * Leaves a confirmation without confirming it, as the back key does. Idling lets whatever the
+     * cancelling set off run, and the pause lets the caller click the same button again.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        AppTestSupport.idle()
+        AppTestSupport.pause()
+    }
+
+    /**
      * Stores a user whose account and email are both the address, and returns the stored object,
      * so a test can read the server's later changes from it.
      */
@@ -230,6 +241,29 @@
     }
 
     @Test
+    fun backingOutOfClosingTheAccountKeepsTheAccountAndTheSignIn() {
+        val user = AppTestSupport.signIn(server)
+        val main = meTab()
+        main.findViewById<View>(R.id.rlLogin).performClick()
+        val manage = opened(main, AccountManageActivity::class.java)
+        // the account is shown (its loading is over) before its closing is asked for
+        await { manage.findViewById<TextView>(R.id.tv_phone).text.toString().takeIf { it.endsWith(user.getString("phone")) } }
+        click(manage, R.id.lbtn_logout)
+        val dialog = shownDialog(R.id.tvConfirm)
+        // The countdown runs out first, so the dialog is left when it could have been confirmed,
+        // and the end of the countdown alone must not close the account.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        backOut(dialog)
+        assertNotEquals(null, server.store.get("user", user.getLongValue("id")))
+        assertTrue(LoginDataEnum.isLogin())
+        assertFalse(manage.isFinishing)
+
+        // The screen is still usable: the same button asks for the confirmation again.
+        click(manage, R.id.lbtn_logout)
+        assertTrue(shownDialog(R.id.tvConfirm).isShowing)
+    }
+
+    @Test
     fun socialBindIsRefusedByTheStandInAndABoundAccountIsUnbound() {
         val user = AppTestSupport.signIn(server)
         // A WeChat identity put on the server user before the screen opens, so the screen shows
@@ -250,6 +284,13 @@
         // The refused QQ bind ends in a toast, and the server user gains no QQ entry.
         await { AppTestSupport.latestToastText() }
         assertFalse(user.containsKey("social_QQ"))
+
+        click(manage, R.id.b_bind_wechat)
+        backOut(shownDialog(R.id.tvConfirm))
+        // Without the confirmation the bind stays, on the server and on the screen.
+        assertTrue(user.containsKey("social_WEIXIN"))
+        assertEquals("wx friend", wechatName.text.toString())
+        assertEquals(View.VISIBLE, wechatName.visibility)
 
         click(manage, R.id.b_bind_wechat)
         shownDialog(R.id.tvConfirm).findViewById<View>(R.id.tvConfirm).performClick()
@@ -297,7 +338,10 @@
     @Test
     fun auth2LogoutTheServerConfirmsClearsTheTokensAndClosesTheScreen() {
         // The route answers with code 200 and data true, the reply this logout is checked against.
+        // Counts the logout requests, so the test can tell that none is sent before the confirmation.
+        val logoutRequests = java.util.concurrent.atomic.AtomicInteger()
         server.route("/configured/auth2-logout") {
+            logoutRequests.incrementAndGet()
             StandInServer.Raw(200, "application/json", """{"code":200,"data":true,"message":""}""".toByteArray())
         }
         // Auth2App's logoutUrl points the logout at that route.
@@ -306,6 +350,13 @@
         // A token stored so the logout has one to clear.
         com.ixlebex.auth2.library.utils.Auth2Util.saveTokens(app, """{"access_token":"t1"}""")
         val manage = AppTestSupport.open(Auth2AccountManageActivity::class.java)
+        click(manage, R.id.lbtn_logout)
+        backOut(ShadowDialog.getLatestDialog())
+        // Backing out sends no logout, keeps the token and leaves the screen open.
+        assertEquals(0, logoutRequests.get())
+        assertNotEquals("", com.ixlebex.auth2.library.utils.Auth2Util.getTokenString(app))
+        assertFalse(manage.isFinishing)
+
         click(manage, R.id.lbtn_logout)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         await { manage.isFinishing.takeIf { it } }
